When the fingerprint does not match during the profile-edit confirmation, the app only shows a "fingerprint failed" message and keeps listening. A user whose finger is not being recognised can only keep retrying until the system itself gives up. There is no point at which the app offers the password instead. After a few consecutive failed matches, the confirmation should switch to the same password dialog used when fingerprint reports an error. By default this should happen after three misses, and a caller should be able to choose a different limit. A successful match or the password fallback should start the count fresh.

Today the callback has three meaningful paths. On an error it stops `mFingerUtils`, closes the touch ID dialog and opens a two-button edit dialog. That dialog's OK handler calls `checkPwd` with the typed text when the text is not empty. On success it also stops the listener and closes the dialog, then looks up the third-party token and calls `checkThirdToken`. On a failed match it only calls `showCenterNewOneBtnDialog` with the failure string. A comment there even points out that nothing stops `mFingerUtils` in this method. Failures have no memory at all: the tenth miss is handled exactly like the first.

The need comes from that lack of state. If a user's finger is wet or enrolled badly, every attempt ends in the same failure message. The only way out is the platform eventually raising an error, which probably happens after its own lockout count and is not under the app's control. The password route already exists and works, but the app can only reach it through the error path.

I will keep a count of consecutive failed matches in the callback and a limit fixed at construction. The existing one-argument constructor stays and delegates with a default of three. Anything that builds the callback today therefore keeps compiling and simply gains the fallback. A second constructor takes the limit. A limit below one makes no sense, so I clamp it with `Math.max(1, ...)`. A caller passing 0 then gets fallback on the first miss rather than odd behaviour.

To avoid copying the password dialog code, I move the error path's body into a private `showPasswordFallback` method. `onAuthenticationError` calls it after `super`, and the failed path calls it once the limit is reached. The body itself is unchanged: stop the listener, close the touch ID dialog, store the edit field in `owner.tmpEtPwd`, and keep the same OK handler. The anonymous listener already refers to `TouchIdAuthCallback.this.owner`, so it works the same from inside a private method. The helper also resets the counter. If the activity reuses this callback instance for a later fingerprint prompt, the user starts with the full allowance again. Success resets it too, just before `checkThirdToken`.

I considered leaving the listener running and only adding a "use password" button to the failure message. That would mean two active prompts, which the error path's comment explicitly avoids. Reusing the error path keeps one rule: the password dialog opens only after fingerprint listening has stopped.

In `onAuthenticationFailed`, once the counter reaches the limit, I call the fallback and return without showing the failure message. Otherwise a one-button message would sit on top of the password dialog. Below the limit the behaviour is as before: show the message and leave the listener running. I will update that method's comment, which would otherwise be false, and rewrite the file header's sentence about single failed matches to describe the limit.

With the default limit of three, here is what happens today. The first, second and third misses each show the `registration_fingerprint_failed` message, and the listener keeps running each time. With the new code, the first and second misses still show that message and leave the count at 1 and then 2. On the third miss the count reaches 3, which is `>= maxFailedAttempts`. The listener stops, the touch ID dialog closes, the password dialog opens, and the count goes back to 0. A caller passing 1 gets the password dialog on the very first miss. An error before any miss behaves exactly as now, apart from also clearing the count. One edge remains: a failure message from an earlier miss may still be on screen when the password dialog appears. That depends on how the owner's dialogs stack, and it probably matches what already happens when an error follows a miss.

A test should pin down several things. With a limit of three, two failures never call `stopsFingerPrintListener` or `showNewTwoBtnEditDialog`, and the third calls both and does not show the failure message. A success between failures resets the count, so three more misses are needed. A limit of 0 behaves like 1. The error path still opens the password dialog and still leads to `checkPwd` only when the text is not empty.

@@ -2,8 +2,10 @@
  * Receives fingerprint results for MyProfileEditActivity's confirmation step. A match stops the
  * listener, closes the fingerprint dialog and passes the stored third-party token for the
  * logged-in user name to checkThirdToken. An error falls back to a password dialog whose OK calls
- * checkPwd with the typed text. A single failed match only shows a message and does not stop the
- * listener, so the user can try again. Help events only call super.
+ * checkPwd with the typed text. A failed match shows a message and leaves the listener running so
+ * the user can try again; after a set number of consecutive failed matches (three unless the
+ * caller gives another limit) the listener stops and the same password dialog opens instead.
+ * Help events only call super.
  */
 package com.dordetia.myflight.Member;
 
@@ -16,16 +18,34 @@
 import com.dordetia.myflight.Utils.SharedPreferencesUtils;
 
 class TouchIdAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
+    // Consecutive failed matches allowed before falling back to the password dialog.
+    static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
     final MyProfileEditActivity owner;
+    final int maxFailedAttempts;
+    private int failedAttempts = 0;
 
     TouchIdAuthCallback(MyProfileEditActivity owner) {
+        this(owner, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    TouchIdAuthCallback(MyProfileEditActivity owner, int maxFailedAttempts) {
         super();
         this.owner = owner;
+        // A limit below one is treated as one, so the first miss already opens the password dialog.
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
+        showPasswordFallback();
+    }
+
+    // Shared by the error path and by the failed path once the limit of failed matches is reached.
+    private void showPasswordFallback() {
+        // The next fingerprint prompt using this callback starts with the full allowance again.
+        this.failedAttempts = 0;
         // The listener stops and the fingerprint dialog closes before the password dialog opens,
         // so the two prompts are not active together.
         this.owner.mFingerUtils.stopsFingerPrintListener();
@@ -59,13 +79,21 @@
         // The token is looked up in FlightBookmarkDB under the login user name that
         // SharedPreferencesUtils holds.
         String mToken = FlightBookmarkDB.getThird_TokenForUserName(this.owner.mContext, SharedPreferencesUtils.getLoginUserName(this.owner.mContext));
+        this.failedAttempts = 0;
         this.owner.checkThirdToken(mToken);
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        // No call stops mFingerUtils in this method, unlike the error and success paths.
+        this.failedAttempts++;
+        if (this.failedAttempts >= this.maxFailedAttempts) {
+            // Too many misses in a row: stop listening and ask for the password instead, without
+            // also showing the failure message on top of the password dialog.
+            showPasswordFallback();
+            return;
+        }
+        // Below the limit mFingerUtils keeps running, so the user can try again.
         this.owner.showCenterNewOneBtnDialog(this.owner.getString(R.string.registration_fingerprint_failed),this.owner.getString(R.string.ok), true,null);
     }
 }
